When a scanned code does not lead to a mini game, the scanner screen stays open indefinitely with nothing happening: an ordinary web page finishes loading and is ignored, and a page that never finishes loading is waited for without limit. The user has to guess that the scan failed. After a bounded wait, which still leaves a finished page a few seconds to move on to another one, the screen should say that no mini game was found and let the user scan again or leave. Codes that do lead to a game must keep working as today.

The activity opens the scanner from onCreate, and when a result with contents arrives, onActivityResult hands the contents to mWebView.loadUrl and returns. From then on the only thing that can move the screen forward is onPageFinished in the WebViewClient. Its last branch passes an appId and params to sScanHandler and calls finish(), but the if chain closes there without an else. A page whose address matches nothing is simply dropped.

That gives two dead ends. In the first, the page loads, turns out to be an ordinary page, and nothing follows. In the second, the page never finishes loading, so onPageFinished does not run at all. Either way the activity stays up. The WebView is built in code after setContentView, and nothing next to it attaches it to the layout, so the user probably does not even see the page that was loaded.

The obvious repair is to add an else that calls finish() or reports failure at once. I reject that, because a finished page is not necessarily the last one. A landing page can complete and then send the browser elsewhere from a script, and the comment beside loadUrl already says that each page finishing from there passes through onPageFinished. Failing on the first unrecognised page would break codes that work today after one or more intermediate pages.

So failure has to be a matter of time. I want one pending callback with two durations. While a page is loading, it gets PAGE_LOAD_TIMEOUT_MS, 20000 milliseconds. Once a page finishes without being recognised, it gets PAGE_SETTLE_MS, 3000 milliseconds, to go somewhere else. Each new event replaces the pending callback, so there is never more than one. The figures are my judgement: long enough for a slow connection, short enough that the user does not give up first.

The loading wait begins in onActivityResult, just before loadUrl, and not only in onPageStarted. If a scanned text is so odd that the WebView never announces a page start, the limit still applies. onPageStarted then restarts the same wait for every later page, which matters when a finished page moves on: without that, the short settle wait would run out while the next page is still loading.

The wait must only exist while a scan is being followed up. A boolean, mResolving, becomes true when contents arrive and false when the wait ends, and waitForNextPage posts nothing while it is false. This keeps a stray page event from raising a message when no scan is in progress. It also matters for code that drives the client directly: the activity's test sets a handler through setMiniGameScanHandler, builds the activity and takes mWebView by reflection, so it probably feeds page events in without a scan. With mResolving false, those events schedule nothing.

When the wait runs out, offerAnotherScan shows a dialog with a short message, a button to scan again and the platform's own cancel label. Closing silently would be less code, but the user would learn nothing and would have to find the way back to the scanner. Reopening the scanner automatically is worse, since a code that is still in front of the camera would be read again and loop. A dialog leaves the choice to the user.

Scanning again needs the same three IntentIntegrator calls that onCreate makes now, so they belong in a startScan method that both use. The scanner is then configured identically the second time, with the orientation unlocked. Its result returns through the same onActivityResult, so backing out of the second scan closes the activity as backing out of the first does.

The abandoned page needs attention. If it stays in the WebView, its scripts can still open something behind the dialog, or while the scanner is up for the next attempt. Stopping the load does not stop a script that has already started. Loading about:blank replaces the page altogether. That blank page raises its own start and finish events, but stopWaiting has already cleared mResolving, so they set up no new wait. Were one of them to arrive just after a second scan begins, the new page's own start would replace the wait.

Take a code that holds the address of an ordinary page with none of the recognised markers. Under the present lines, loadUrl runs, the page finishes, no branch matches, and the activity remains as it is for as long as the user leaves it. Under the new lines, if that page finishes 2 seconds after the scan, the wait is reset to 3000 milliseconds and the dialog appears about 5 seconds after the scan. If the page never finishes, the dialog appears 20 seconds after the last page start.

Now take a landing page that moves on by script one second after finishing. The 3000 millisecond wait is pending, onPageStarted replaces it with the 20000 millisecond one, and if the next address starts with sslocal://, the existing branch calls the handler with the same appId and params and finishes. A callback may still be pending at that moment. I do not need to touch the branch for it, since offerAnotherScan returns early when isFinishing() is true and onDestroy removes whatever is left.

Teardown is the other place that has to change. A delayed callback that outlives the activity would touch a destroyed WebView, and an open dialog would leak its window. onDestroy therefore stops the wait and dismisses the dialog before mWebView.destroy(). Dismissing does not fire the cancel listener, so nothing calls finish() a second time from there. Touches outside the dialog are ignored, because losing the screen to a stray tap is a poor answer to a failed scan; the back key still cancels and closes.

One case I accept: a page that keeps reloading itself faster than the settle time restarts the wait each time and is never given up on. An overall deadline would cover it, but it would also cut off a slow yet legitimate chain of pages, and that seems the worse trade. The message and the scan button are literal English text, because a string resource would have to live outside this class; moving them into resources is a sensible follow-up if the app is translated.

Tests should feed in a scan result, finish an unrecognised page, advance the main looper by 3000 milliseconds, and expect a dialog with the activity still open. The positive button should launch the scanner again, and cancelling should finish the activity. Two more are worth having: a page start within the settle time must hold the dialog back, and a recognised address arriving after an intermediate page must reach the handler once, with no dialog. An unrecognised page event without any scan should schedule nothing, and destroying the activity during the wait should leave no callback behind.

@@ -1,9 +1,14 @@
 package com.lanrotec.minigame.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +24,22 @@
 public class MiniGameScannerActivity extends Activity {
 
   public static final String TAG = MiniGameScannerActivity.class.getSimpleName();
+  /** How long a page may take to finish loading before the scan counts as leading nowhere. */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+  /** How long a finished page may still take to move on to another one, e.g. from a script. */
+  private static final long PAGE_SETTLE_MS = 3000;
+
   private WebView mWebView;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mGiveUp = new Runnable() {
+    @Override
+    public void run() {
+      offerAnotherScan();
+    }
+  };
+  // True from the moment a scanned code starts loading until the wait for a game ends.
+  private boolean mResolving;
+  private AlertDialog mNoGameDialog;
 
   /**
    * The handler is static and so is shared by every instance; set it before a scan result arrives,
@@ -42,6 +62,12 @@
     setContentView(R.layout.am);
     mWebView = new WebView(this);
     mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        waitForNextPage(PAGE_LOAD_TIMEOUT_MS);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "on Page finish, url =  " + url);
@@ -94,9 +120,32 @@
 
           sScanHandler.onGameCodeScanResult(appId, params);
           finish();
+        } else {
+          // Not a game yet, but this page may still lead to one.
+          waitForNextPage(PAGE_SETTLE_MS);
         }
       }
     });
+    startScan();
+  }
+
+  /**
+   * Restarts the wait for a page that leads to a game. Does nothing more than clear the old wait
+   * when no scanned code is being followed up.
+   */
+  private void waitForNextPage(long timeoutMs) {
+    mHandler.removeCallbacks(mGiveUp);
+    if (mResolving) {
+      mHandler.postDelayed(mGiveUp, timeoutMs);
+    }
+  }
+
+  private void stopWaiting() {
+    mResolving = false;
+    mHandler.removeCallbacks(mGiveUp);
+  }
+
+  private void startScan() {
     // The scanner result comes back through onActivityResult, which starts the WebView loading.
     IntentIntegrator buttonInfo = new IntentIntegrator(this);
     buttonInfo.setOrientationLocked(false);
@@ -117,6 +166,10 @@
 
   @Override
   protected void onDestroy() {
+    stopWaiting();
+    if (mNoGameDialog != null) {
+      mNoGameDialog.dismiss();
+    }
     mWebView.destroy();
     super.onDestroy();
   }
@@ -132,6 +185,8 @@
       if (al.getContents() != null) {
         String scan = al.getContents();
         // Each page that finishes loading from here goes through onPageFinished above.
+        mResolving = true;
+        waitForNextPage(PAGE_LOAD_TIMEOUT_MS);
         mWebView.loadUrl(scan);
       } else {
         finish();
@@ -140,4 +195,38 @@
       finish();
     }
   }
+
+  /**
+   * Ends the wait for a code that led to no game, and lets the user scan again or leave.
+   */
+  private void offerAnotherScan() {
+    stopWaiting();
+    if (isFinishing()) {
+      return;
+    }
+    // Replaces the abandoned page, so that its scripts cannot open another one behind the dialog.
+    mWebView.loadUrl("about:blank");
+    mNoGameDialog = new AlertDialog.Builder(this)
+            .setMessage("No mini game was found for this code.")
+            .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startScan();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .show();
+    mNoGameDialog.setCanceledOnTouchOutside(false);
+  }
 }
